The screen tests can only get at what a screen shows as a flat list of strings from `texts`. To tap a label, or wait until a label appears, each test needs its own search through the view tree. We want the shared screen helpers to cover this too:
- find the shown text view whose text contains a given string,
- tap it by that text,
- ask whether such a text is shown, so it can be waited on with the existing waiting helpers.

When a lookup finds nothing, the test should fail with a message naming the missing text and listing what the screen does show.

Today the helper class does four things: it restarts the book server, runs the main looper until a condition holds (`await` and `waitFor`), taps a view in the middle through its root view, and collects the strings of the shown TextViews under a view with `texts`. `texts` walks the tree depth-first. It adds a view's text when the view is a TextView and `isShown()` is true, then recurses into ViewGroup children, so the strings come out in layout order. The trouble is that it gives back strings only. A test that wants to tap "书币：" or "人气榜" has to find the view itself. Judging by how the shelf and mine tests call `search(root, ...)` and `find(mine, ...)` before `Screens.tap`, each test class probably carries its own copy of that walk.

What is missing is one shared way to go from a string to the view that shows it. It should cover three uses: getting the view, tapping it, and asking whether the text is on screen at all. The third is what `await` and `waitFor` need, because they take a BooleanSupplier. With a boolean check, a test can write `Screens.await(() -> Screens.shows(root, "小城日记"))` instead of reaching into fragment managers or child counts.

The tree walk already exists inside `texts`, so I don't want a second recursion next to it. I'll pull the walk out into a private collector that gathers the shown TextViews themselves, in the same depth-first order and under the same `instanceof TextView && isShown()` test. Then `texts` becomes a map from those views to `getText().toString()`. Its result stays exactly what it is now: same strings, same order, same rule for what counts as shown. That matters because callers may compare the list as a whole.

On top of the collector, a private `first(root, text)` returns the first shown TextView whose text contains the given string, or null. Three public methods build on it:
- `find` returns that view, or fails the test.
- `shows` reports whether there is one.
- `tap(View root, String text)` finds the view and hands it to the existing `tap(View)`.

The new `tap` is an overload, so the existing single-argument calls keep compiling and behave the same.

I match by `contains` rather than equality because labels on these screens often glue a fixed prefix to a value. "书币：" is followed by a balance, for example. Exact matching would force tests to know the value. The cost is that a short string can match an earlier, longer label. Since the walk is in layout order, the first match wins, and a test that needs a specific one can pass a longer string or narrow `root`.

When nothing matches, `find` calls `fail` with the wanted text and the current `texts(root)`. Suppose a screen shows "书币：120" and "会员". Then `find(root, "VIP")` fails with `no shown text holds "VIP" among [书币：120, 会员]`, which says at once what the screen had instead. `find(root, "书币：")` returns the TextView showing "书币：120", and `shows(root, "会员")` is true. `fail` returns void as far as the compiler knows, so `find` goes on to `return found` after the check. When nothing matches, that line is never reached, since `fail` throws an AssertionError.

Tapping by text goes through the same `tap(View)`. That one takes the view's location in the window, dispatches a down and an up at its centre to the root view, and idles the looper. So when the matched TextView sits inside a clickable row, the row still gets the touch. This is how the screen would see a finger, and it is why I route through the existing method rather than calling `performClick` on the text view. Buttons are TextViews too, so a button's label is found the same way.

Edge cases:
- A TextView inside a hidden parent is not shown, because `isShown()` checks the ancestors. Neither `find` nor `shows` will pick it, which matches what `texts` already leaves out.
- An empty search string is contained in every text, so it returns the first shown TextView. That is harmless, but a test should not rely on it.
- `shows` never fails, so it is safe inside the BooleanSupplier of `await` or `waitFor`. There the timeout keeps its own "not shown in time" and "timed out" messages.

The class comment should mention finding and tapping by text, since that becomes part of what the screen tests share. A test of the helpers themselves would pin down a few things:
- `texts` still returns the same ordered list for a layout with nested groups.
- `find` picks the first match in layout order and skips hidden views.
- The failure message lists the shown texts.
- `tap(root, text)` reaches the clickable parent of a label.

@@ -19,7 +19,10 @@
 
 import me.goldze.mvvmhabit.utils.SPUtils;
 
-/** What the screen tests share: the book server behind the app's hosts, and running the main looper until a screen is ready. */
+/**
+ * What the screen tests share: the book server behind the app's hosts, running the main looper until a screen is ready,
+ * and finding and tapping what a screen shows by its text.
+ */
 public final class Screens {
 
     private Screens() {
@@ -60,6 +63,11 @@
         }
     }
 
+    /** Whether a shown TextView under root holds text; never fails, so await and waitFor can wait on it. */
+    public static boolean shows(View root, String text) {
+        return first(root, text) != null;
+    }
+
     /** A finger's tap on the middle of the view, through the window as the screen gets it. */
     public static void tap(View view) {
         int[] at = new int[2];
@@ -72,17 +80,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A finger's tap on the first shown TextView under root whose text holds text, as find finds it. */
+    public static void tap(View root, String text) {
+        tap(find(root, text));
+    }
+
     /** The texts of the shown TextViews under view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView shown : shownTextViews(view)) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The first shown TextView under root whose text holds text, in layout order; fails with the shown texts if there is none. */
+    public static TextView find(View root, String text) {
+        TextView found = first(root, text);
+        if (found == null) {
+            fail("no shown text holds \"" + text + "\" among " + texts(root));
+        }
+        return found;
+    }
+
+    /** The first shown TextView under root whose text holds text, or null. */
+    private static TextView first(View root, String text) {
+        for (TextView shown : shownTextViews(root)) {
+            if (shown.getText().toString().contains(text)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** The shown TextViews under view, in layout order. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (view instanceof TextView && view.isShown()) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return texts;
     }
 }
